The score dialog shows the "use template" option as already chosen (selected and bold), but nothing responds when it is tapped. A user who does not want the template cannot turn it off, so the option looks like a choice but never is one. Tapping it should switch it between chosen and not chosen, and the bold weight should always match the current state. The text must re-measure correctly when the weight changes. Tapping it must not close the dialog or submit a score. Everything else in the dialog stays as it is.

When onBind runs, it looks up seven child views and wraps them in a DatePickerStyle. It then does two things to tv_use_template, held locally as textView4: it calls setSelected(true) and it turns on fake bold on the view's paint. After that it wires click listeners on the close icon, on textOk and on textViewTitle, and posts the delayed PopupRunnable. textView4 never gets a listener of its own.

That is the gap. The view is styled like a toggle that is switched on, but there is no path that can switch it off. A plain TextView is not clickable by default either, so a tap on it does nothing at all. There is no ripple and no state change. The selected flag stays true for the whole life of the dialog.

The DatePickerStyle binding is built with textView4 as one of its members, and the title listener receives that binding. So the submit path can probably reach tv_use_template and may read its selected state when the score is applied. If it does, it always sees true, and the option has no effect on the result. If it does not read it today, it still should be able to. In both cases the view's own selected flag is the natural single source of truth, and it has to be changeable.

There is a second, smaller problem in how the initial state is applied. Selection and boldness are set by two separate calls, and nothing ties one to the other. Once the state can change, these two must move together. Otherwise a deselected option could stay bold, or a selected one could lose its weight. I want one small static helper, setTemplateSelected(TextView, boolean), that sets the selected flag and the fake bold weight from the same boolean. The initial setup and every later toggle will both go through it.

The helper needs one detail the current code gets away without. Right now the paint is changed during onBind, before the view has been measured, so the first layout pass already uses the bold metrics. When the state flips later, the view is already laid out. Fake bold widens the glyphs, so with a wrap_content width the old measurement could clip the bold text, or leave extra space after it turns regular again. setSelected alone refreshes drawable state and redraws, but it does not measure again. So the helper calls requestLayout as well as invalidate after changing the paint. During onBind this costs nothing, because a layout pass is pending anyway.

For the listener I use a small static nested class, TemplateToggle, which implements View.OnClickListener. It holds the TextView, and on each click it calls setTemplateSelected with the inverse of templateView.isSelected(). The file wires all its other clicks through named listener classes rather than lambdas, so a named class keeps to that style. Because the class reads the current state from the view on every click, it holds no boolean of its own that could drift from what is drawn.

I also considered adding a new kind number to the shared ClickHandler, or to one of the ActionClickListener classes, since those already dispatch on an int. That would spread this dialog's local UI behaviour into classes that other screens also use, and it would mean touching other files for something that belongs here. I also rejected swapping the view for a CheckBox in the layout, because the layout and the DatePickerStyle constructor both expect a TextView in that slot.

The new listener is attached right after the title listener. Calling setOnClickListener makes the TextView clickable as a side effect, so no separate setClickable call is needed. The toggle does not touch confirmDialog, onScoreSelected or the input field. Tapping the option therefore never dismisses the dialog and never submits anything. The close, textOk and title listeners keep the arguments they have today, and the PopupRunnable is still posted on the root view with the same 300 ms delay.

Here is the same sequence under the current lines and the new ones. Today, after onBind, tv_use_template is selected and bold. A first tap does nothing, and neither does a second, so isSelected() stays true and the weight stays bold. With the change, the view again starts selected and bold. The first tap makes isSelected() false and turns fake bold off, and the view is measured again at the regular width. The second tap returns it to selected and bold. An odd number of taps leaves it off, and an even number leaves it on.

The prompt text is not involved. For a count of 12, tv_option_selected still reads "当前选中12题，请输入分值" with the colour span over the two digits at indices 4 to 6. Nothing in the span construction changes. The only change near the initial state is that the two separate calls become one helper call. That also tidies the misindented fake-bold line that sat out of step with its neighbours.

Edge cases are few. If onBind runs again for a fresh view tree, the new textView4 again starts selected, which matches the current behaviour. The listener holds only the TextView it toggles. That TextView already belongs to the dialog's view tree, so the listener adds no reference that outlives the dialog. Rapid repeated taps are simply alternating flips, because each one reads the state from the view. Nothing in the missing-view path changes. The NullPointerException still names the first id whose lookup returned null, and DatePickerStyle is built only after all seven lookups succeed.

Two comments have to follow the code. The class header says onBind wires the close, textOk and title clicks, which would no longer be the whole list, so it should mention the tv_use_template toggle too. The inline comment before the initial state says the view is shown selected and bold from the start. That stays true, but it should now say that the weight always follows the selected state.

A test should build the dialog view with a counted prompt and bind it. It should then check that tv_use_template is selected and that its paint has fake bold on. After one performClick, both should be off. After a second performClick, both should be on again. The same test should check that these clicks neither dismiss the dialog nor invoke onScoreSelected. The prompt text and span positions should be pinned as well, for example the span from 4 to 6 for a count of 12, so that the toggle work is seen to leave them alone.

If the submit path does read isSelected() from the binding, a follow-up test at that level should confirm that deselecting the option reaches the batch action. That depends on the title listener's code, which I still have to check. Within this class, the contract is simple. The selected flag and the bold weight always agree, and the user can change them.

@@ -1,8 +1,9 @@
 /*
  * Binds a CustomDialog layout that asks for a score value and shows a prompt with the given count
  * highlighted. onBind checks each required child view and wraps them in a DatePickerStyle binding.
- * It then fills the prompt, wires the close, textOk and title clicks, and posts a PopupRunnable
- * 300 ms later. This class never reads the input field; the title listener gets the binding and
+ * It then fills the prompt, wires the close, textOk and title clicks, makes tv_use_template a
+ * toggle whose bold weight follows its selected state, and posts a PopupRunnable 300 ms later.
+ * This class never reads the input field; the title listener gets the binding and
  * onScoreSelected.
  */
 package app.chapter.ui;
@@ -104,9 +105,10 @@
                                 if (textView4 != null) {
 
                                     DatePickerStyle datePickerStyle = new DatePickerStyle((RoundRelativeLayout) view, viewN, imageView, roundLinearLayout, textView, textView2, textView3, textView4);
-                                    // tv_use_template is shown selected and bold from the start.
-                                    textView4.setSelected(true);
-                textView4.getPaint().setFakeBoldText(true);
+                                    // tv_use_template is shown selected and bold from the start;
+                                    // its bold weight always follows the selected state, here and
+                                    // on every later toggle.
+                                    setTemplateSelected(textView4, true);
                                     int scoreValue = this.score;
 
                                     // The prompt is built in three appends, and the span covers
@@ -134,6 +136,9 @@
                                     // textOk taps.
                                     textView.setOnClickListener(new ActionClickListener(confirmDialog, 0));
                                     textView2.setOnClickListener(new app.bbs.ActionClickListener(datePickerStyle, onScoreSelected, confirmDialog, 2));
+                                    // Tapping tv_use_template flips it between selected and
+                                    // unselected; it neither dismisses the dialog nor submits.
+                                    textView4.setOnClickListener(new TemplateToggle(textView4));
                                     // The runnable is posted on the root view with a 300 ms delay,
                                     // so it runs on the main thread after onBind returns.
                                     view.postDelayed(new PopupRunnable(datePickerStyle, 1), 300L);
@@ -149,4 +154,33 @@
         // held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Puts tv_use_template into the given state and keeps the fake bold weight in step with the
+     * selected flag. Bold text is wider than regular text, so the view is measured again rather
+     * than only redrawn.
+     */
+    private static void setTemplateSelected(TextView templateView, boolean selected) {
+        templateView.setSelected(selected);
+        templateView.getPaint().setFakeBoldText(selected);
+        templateView.requestLayout();
+        templateView.invalidate();
+    }
+
+    /**
+     * Click listener for tv_use_template. It reads the current state from the view on every click,
+     * so the view's selected flag stays the only record of the choice.
+     */
+    private static final class TemplateToggle implements View.OnClickListener {
+        private final TextView templateView;
+
+        TemplateToggle(TextView templateView) {
+            this.templateView = templateView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setTemplateSelected(templateView, !templateView.isSelected());
+        }
+    }
 }
